The queue picks up the per-device "show Cancel in Queue" preference only when the screen is first set up. Make an open queue follow later changes to it, and close any open cancel or revert confirmation when it is switched off, so staff always see the current device setting.

The coroutine that mirrors the "show Cancel in Queue" preference calls `first()` on `deviceConfigDataStore.showCancelInQueue`, copies that one value into `showCancelInQueue` and finishes. The comment beside it admits the result: a later change is not reflected until a new ViewModel is created. The screen combines `state.showCancelInQueue` with the user's cancel permission to decide whether to show the cancel actions, so a queue whose ViewModel outlives a visit to the settings keeps showing the old choice.

The source is already a flow, since `first()` is taken from it, so collecting it is the direct answer. Re-reading the value on each `refresh` would also catch up eventually, but only when someone reloads, and it would tie a local display setting to a network call. The collector runs in `viewModelScope`, so it ends with the ViewModel and needs no cleanup. I leave the site id and timing thresholds as single reads: changing the site means reloading jobs, and the thresholds are a separate question.

Following the value live raises a case that a single read never has: the preference can go off while a confirmation is pending. Hiding the buttons but leaving their modal up would be inconsistent, so an emission of false also sets `pendingCancelConfirmation` to null, for a cancel and a revert alike. An emission of true keeps whatever is pending, because the store may emit again for unrelated settings and that must not close a modal. Both fields change in one `copy`, so no state shows one without the other.

Suppose the preference emits true and later false. Today `showCancelInQueue` becomes true and stays true; with the collector it becomes true and then false. If a confirmation is open at the second emission, today it stays open, and afterwards it is null. A preference that emits only true gives the same state as now. A test should drive a fake preference flow through true, false and true, check the flag after each, and check that a pending confirmation survives a repeated true but not a false. The file's opening comment describes all three coroutines as plain reads, so it needs to draw the distinction too.

@@ -1,7 +1,8 @@
 /*
  * Drives a queue screen through one `WashQueueUiState` flow that every method replaces with a
  * modified copy. `initialize` records the service type, then starts three coroutines that read the
- * stored site id, timing thresholds and Cancel preference. Once the site id arrives, `refresh`
+ * stored site id and timing thresholds once, and follow the Cancel preference for as long as the
+ * ViewModel lives. Once the site id arrives, `refresh`
  * loads the site's jobs, keeps only those of this service type, and orders them by due date.
  * Start, join, complete, cancel and revert each mark a submission, call the repository, then
  * either post a success message and reload or record an error. `refresh` and every action return
@@ -108,12 +109,19 @@
             // are kept.
             _state.value = _state.value.copy(timingThresholds = thresholds)
         }
-        // Mirror the per-device "show Cancel in Queue" preference.
-        viewModelScope.launch {
-            val enabled = deviceConfigDataStore.showCancelInQueue.first()
-            // Read once; a later change to the preference is not reflected until a new ViewModel
-            // is created.
-            _state.value = _state.value.copy(showCancelInQueue = enabled)
+        // Mirror the per-device "show Cancel in Queue" preference, including later changes to it.
+        viewModelScope.launch {
+            deviceConfigDataStore.showCancelInQueue.collect { enabled ->
+                val current = _state.value
+                // Switching the preference off also closes an open confirmation, so the modal
+                // does not outlive the buttons that opened it.
+                _state.value =
+                    current.copy(
+                        showCancelInQueue = enabled,
+                        pendingCancelConfirmation =
+                            if (enabled) current.pendingCancelConfirmation else null,
+                    )
+            }
         }
     }
 
